Adding a postal code does not reliably use the code in the field. If the user taps add while that code is still being looked up, the tap either does nothing or may pick up an address from an earlier code. A slow lookup for text the user has already replaced can also still raise an error.

An add should wait for the current code's lookup, and never save an address when that lookup failed. Changing the code before the address is picked should withdraw the waiting add. Replaced lookups should stay silent.

The two event methods know nothing about each other today. onCodeChange launches a coroutine per keystroke, calls updatePostalCode and forgets the coroutine. onAddClick sets isLoading, launches its own coroutine and asks getResultAddress for whatever the validator holds at that moment. Nothing connects the address that is read to the text that was typed last.

The first consequence concerns timing. Suppose the user enters 1001 and taps add while updatePostalCode("1001") is still suspended. isLoading becomes true, and getResultAddress probably returns null because nothing is resolved yet. The run block then sets isLoading back to false and returns without an error. From the user's side the tap is simply lost, and they have to guess that a second tap will work.

The second consequence is worse, although it depends on the validator. If it keeps the address of an earlier code while a newer one is being looked up, or after the newer lookup has failed, the same tap reads that earlier address and hands it to addCustomerAddressUseCase. I still have to check whether the state holder clears its result at the start of an update. This class should not depend on that in any case, because it already knows when an update is running and whether it failed.

The third consequence is in onCodeChange alone. With 1000 followed quickly by 1001, two coroutines run side by side. If the lookup for 1000 fails after 1001 has been typed, onFailure still calls showError. The user then sees an error for text that is no longer in the field, and nothing links it to the code they are looking at.

All three come from the missing idea of a latest update, so I keep its Job in codeUpdateJob. Each code change cancels the previous job before it launches a new one. In the example, the coroutine for 1000 is cancelled when 1001 arrives, and only the failure of 1001 can reach showError.

Cancellation alone is not enough, because updatePostalCode returns a result with an onFailure branch. If its implementation wraps its work in something like runCatching, a CancellationException may come back as an ordinary failure, and the old coroutine would report it as an error. For that reason I call ensureActive first inside onFailure. A replaced coroutine stops there, before it touches the state or the side-effect channel, while an active one carries on as before.

For the add, the coroutine joins codeUpdateJob before it calls getResultAddress. With 1001 still being looked up, the tap now shows loading, waits for the lookup and then reads the address that it produced. If the update has already finished, join returns without waiting, so a normal tap behaves as it does today. If no code has been entered through this class, codeUpdateJob is null and the add goes straight to the validator, which keeps any address it may already hold usable.

A finished job does not say whether the update succeeded, because onFailure handles the failure and the coroutine completes normally. I therefore record isCodeUpdateFailed in State, clear it on every code change, and drop the resolved address with takeUnless when it is set. I considered using async and awaiting a Boolean instead. However, an exception thrown by updatePostalCode would then sit in the Deferred until somebody taps add, whereas launch surfaces it immediately, and I want to keep that.

Waiting raises a new question, which is what happens if the user edits the code during the wait. Saving the new code would act on text they had not confirmed, and saving the old one would contradict the field. Withdrawing the add is the only choice that never surprises them. onCodeChange therefore cancels addJob and clears loading while isAddPending is true, so the button is ready for a fresh tap.

That withdrawal must stop once saving begins, because cancelling a request that may already have reached a server leaves the outcome unknown. isAddPending marks the boundary: it is set together with isLoading and cleared once the address has been read, before addCustomerAddressUseCase is called. A code change during saving still updates the validator as it does now, and the address being saved is already held in a local value. I keep the flag separate from isLoading because isLoading has to cover both phases for the double-tap guard.

I also looked at simpler shapes. Ignoring taps while a lookup runs would fix the wrong address but would still lose the tap. Sending an error when no address is resolved would add a message that the screen does not show today, and it would appear even where waiting a moment is enough. Debouncing the text would delay every lookup and still leave a window in which add reads too early.

Some behaviour deliberately stays. When the lookup completes but yields no address, the add still ends quietly with loading cleared. When the awaited lookup fails, the user gets the one error that onCodeChange already sends, and the add contributes no second one. Loading still stays true after a successful save while the screen navigates back. The three places that end an add early share resetAdd, so the two flags cannot drift apart.

FilterPostalCodeScreen obtains the model through hiltViewModel, and the generated factory passes the same four constructor arguments, so neither needs to change. The new State properties have defaults, and State() still builds the idle state. The plain job fields rely on the event methods being called from the main thread, which is probably the case for UI events and matches how state.value is already read and written without synchronisation.

Tests should use a validator whose updatePostalCode can be held open. One should tap add during the lookup for 1001 and check that the use case is called only after the lookup ends, with the address for 1001. A second should type again during the wait and check that nothing is saved and isLoading is false. A third should fail the lookup while an earlier address is still available, and expect one error and no save. The last should let a replaced lookup return a failure and check that no effect is sent, and that a code change during saving does not cancel the save.

@@ -4,6 +4,9 @@
  * with the validator's code and result through the mapper. One-off effects, errors and navigating
  * back, go out through the side-effect channel. UI events arrive through the
  * FilterPostalCodeUiEvent methods this class implements.
+ *
+ * An add always concerns the latest code. A tap made while that code is still being resolved
+ * waits for it, and changing the code before the address is read withdraws the waiting add.
  */
 package com.torririx.app.ui.v2.feat.filter.component.postalCode
 
@@ -21,7 +24,9 @@
 import com.torririx.app.ui.v2.feat.filter.component.postalCode.state.navigateBackWithResult
 import com.torririx.app.ui.v2.feat.filter.component.postalCode.state.showError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,7 +52,17 @@
     val sideEffect: Flow<FilterPostalCodeUiSideEffect> = _sideEffect.receiveAsFlow()
 
     data class State(
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        /**
+         * True from a tap on add until the address to save has been read. A code change withdraws
+         * the add only during this time.
+         */
+        val isAddPending: Boolean = false,
+        /**
+         * True when the update for the latest code failed. The validator may then still hold the
+         * address of an earlier code, which must not be saved.
+         */
+        val isCodeUpdateFailed: Boolean = false
     )
 
     private val state = MutableStateFlow(
@@ -55,6 +70,17 @@
     )
 
     private val stateFlow = state.asStateFlow()
+
+    /**
+     * The update for the latest code. A code change cancels the one before it.
+     */
+    private var codeUpdateJob: Job? = null
+
+    /**
+     * The latest add. A code change cancels it only while State.isAddPending is true, never once
+     * saving has started.
+     */
+    private var addJob: Job? = null
 
     /**
      * combine emits only after both sources have emitted once, so the default
@@ -80,11 +106,23 @@
         )
 
     override fun onCodeChange(text: String) {
-        // Each keystroke launches its own coroutine. A failed update is passed to showError on the
-        // side-effect channel.
-        viewModelScope.launch {
+        // The user tapped add for the previous code, so the waiting add no longer applies
+        if (state.value.isAddPending) {
+            addJob?.cancel()
+            resetAdd()
+        }
+
+        // Each keystroke replaces the update of the one before it. A failed update is passed to
+        // showError on the side-effect channel.
+        codeUpdateJob?.cancel()
+        state.value = state.value.copy(isCodeUpdateFailed = false)
+        codeUpdateJob = viewModelScope.launch {
             postalCodeValidatorStateHolder.updatePostalCode(text)
                 .onFailure {
+                    // A replaced update may still return a failure, possibly its own cancellation.
+                    // It stops here and reports nothing.
+                    ensureActive()
+                    state.value = state.value.copy(isCodeUpdateFailed = true)
                     _sideEffect.showError(it)
                 }
         }
@@ -94,24 +132,31 @@
         // Guards against double taps. The flag is set before launching, so a second call made
         // before the coroutine runs already sees it and returns.
         if (state.value.isLoading) return
-        state.value = state.value.copy(isLoading = true)
-        viewModelScope.launch {
-            // Nothing to add until the validator has resolved an address
+        state.value = state.value.copy(isLoading = true, isAddPending = true)
+        addJob = viewModelScope.launch {
+            // Waits for the latest code to be resolved; returns at once if that is already done
+            codeUpdateJob?.join()
+
+            // Nothing to add if the latest code failed or the validator has resolved no address
             val address = postalCodeValidatorStateHolder.getResultAddress()
+                ?.takeUnless { state.value.isCodeUpdateFailed }
                 ?.address
                 ?.toCustomerAddress()
                 ?: run {
-                    // Clears loading so the button can be used again; no error is sent when no
-                    // address is resolved.
-                    state.value = state.value.copy(isLoading = false)
+                    // Clears loading so the button can be used again; no error is sent from here
+                    // when there is no address.
+                    resetAdd()
                     return@launch
                 }
+
+            // The address is fixed from here on, so a code change no longer withdraws the add
+            state.value = state.value.copy(isAddPending = false)
 
             addCustomerAddressUseCase(address)
                 .onFailure {
                     // Loading is reset only on failure. On success it stays true while the screen
                     // navigates back.
-                    state.value = state.value.copy(isLoading = false)
+                    resetAdd()
                     _sideEffect.showError(it)
                 }
                 .onSuccess {
@@ -125,4 +170,11 @@
                 }
         }
     }
+
+    /**
+     * Ends an add that did not save anything, so that the user can tap add again.
+     */
+    private fun resetAdd() {
+        state.value = state.value.copy(isLoading = false, isAddPending = false)
+    }
 }
